In the goods list, the chosen sort breaks when the list's view is built again on the same page, as can happen when swiping between categories. Someone who sorted by newness comes back to find the sales tab lit as ascending, while the request still carries the newness sort beside the sales one. The next tap on sales may then change nothing visible. The list should come back with the sort the user picked, tab and request should always agree, and only one sort should ever be sent. A fresh page still starts on sales ascending, and tapping tabs behaves as before.

The sort state is spread over six fields. Three integers, mSortTypeBySaleCounts, mSortTypeByNew and mSortTypeByPrice, decide what the request carries, and three booleans, isClickTagSortByCounts, isClickTagSortByNew and isClickTagSortByPrice, remember which way the next tap should go. Nothing ties them together except the discipline of onClick, where each case sets one pair and resets the other two. As long as every change goes through onClick, the six values agree.

bindData does not go through onClick. For the pages with a sort bar it sets mSortTypeBySaleCounts to TYPE_SORT_UP and paints the sales tab as chosen, and it touches none of the other five fields. On a brand new fragment that is harmless, because the other integers are 0 and isClickTagSortByCounts starts out true. On a fragment that has already been used, it is wrong.

That second case is a normal part of fragment life: a fragment can lose its view and get another while the object and its fields survive. I know that a pager adapter hands out these lists, one per category, and such an adapter probably drops the views of distant pages and has them built again later. bindData probably runs on each of those occasions, since it attaches the adapter and paints the tabs. I should check which pager base class is in use, but the fields are fragile either way.

Take a user who taps the newness tab once. onClick leaves isClickTagSortByNew true, mSortTypeByNew at 1 and the sales integer at 0. If the view is now rebuilt, bindData sets the sales integer to 1 and leaves mSortTypeByNew at 1. The parameter section tests each integer separately, so the request goes out with sortSale=1 and sortNew=1, while the screen shows only sales as active. Which of the two the server honours is not something this code can know.

The booleans go stale as well. After the same sequence isClickTagSortByCounts is false, because the newness tap cleared it. The user sees sales ascending and taps it expecting descending; the flag flips to true, the order is set to TYPE_SORT_UP and the same upward icon is drawn. The same dead tap follows when the user had sales descending before the rebuild. In both cases the icon claims one thing and the flag another.

The smallest repair is to have bindData reset all six fields. That would stop the double parameter and the dead tap, but it would also throw away the user's choice every time the page comes back, which is half of the complaint. The opposite, having bindData look at the three integers and work out which tab to paint, would need another three-way branch with two directions each, on top of the three that onClick already has. Both keep six fields that are able to contradict each other.

I prefer to store what is really there: one active sort and one direction. mSortKey holds the active sort and mSortOrder its direction. With a single key, two sorts cannot be active at once, so the rule that at most one is sent no longer depends on each place remembering to clear the others. The key can simply be the request parameter name, sortSale, sortNew or sortPrice, which makes the request section a single put and avoids a table from some internal number to a name. The names and the values 1 and 2 stay exactly as the server receives them today.

The tap rule has to survive unchanged, so I check it against the present flags. Tapping the active tab flips its boolean, hence its direction. Tapping another tab finds that tab's boolean false, since every tap clears the other two, so it becomes true and the order is ascending. Expressed on the new state: the order becomes descending only when the tapped key is already active and currently ascending, and ascending in every other case. changeSort does precisely that, comparing before it overwrites mSortKey.

Running a few taps through confirms it. A fresh page has sortSale with 1. Tapping sales gives 2, and tapping it again gives 1. Tapping price gives sortPrice with 1, then 2 on a second tap, and going back to sales gives sortSale with 1. The present flags yield the same sequence, so someone who never has a view rebuilt notices no difference.

For the rebuild, bindData picks sales ascending only while mSortKey is still null, and otherwise leaves the state alone. In the newness example the second view finds sortNew with 1, paints the newness tab with the upward icon and sends just sortNew=1. A tap on newness then gives sortNew=2 with the downward icon, which is what the picture on screen promises.

Painting has to follow the same state. At present setTagSortStatus takes seven arguments, and every caller must list the chosen and unchosen views in the right order together with the right icon. Six of its seven calls are near copies inside onClick. I make it work from mSortKey and mSortOrder instead, with a small helper, setTabStyle, that styles one tab: the chosen one gets #ab2b2b and its direction icon, the rest get #333333 and the default icon. It still ends with the reload from the start, so bindData and a tap share one path. Each onClick case shrinks to naming its sort.

The page without a sort bar needs care. Its branch in bindData hides the sort view and loads directly, and today all three integers remain 0 there, so no sort parameter is sent. With the new state mSortKey stays null on that page, because only the other branch sets a default and the hidden tabs cannot be tapped. The null test before the put keeps that request as it is. Giving the field a default at its declaration would be shorter, but it would quietly start sending a sort for that page, so I leave it null.

This keeps the sort for as long as the fragment object lives, and no longer. If the system destroys the whole screen and creates a new fragment, the fields start empty and the page opens on sales ascending, as it does now, without a contradictory request. Carrying the choice across that would mean saving it in the instance state, which is a separate decision about how long a sort should be remembered. The factory methods and their arguments need no change, so the screens that create these lists are unaffected.

A test should pin down the request parameters more than the colours. Useful cases are: a first view sends sortSale=1 and nothing else; after a newness tap and a second view creation on the same fragment, only sortNew=1 is sent and the newness tab is the highlighted one; after sales has been switched to descending, a second view sends sortSale=2 and the next tap sends sortSale=1; and the page with the hidden sort bar sends none of the three. The tap sequence from the fresh page is worth a case of its own, because that is the behaviour that must not move.

@@ -5,8 +5,9 @@
  * load-more starts at the adapter's real item count, both ask for 10 items, and at most one sort
  * parameter is sent. Results and failures return through mHandler, which updates the adapter, the
  * refresh spinner, the footer and the empty page. Refresh results pass through sendMsgDelay, so a
- * pulled spinner stays up at least 1.5 seconds. Clicking a sort tab flips its direction, clears
- * the other two sorts and reloads from the start.
+ * pulled spinner stays up at least 1.5 seconds. One sort is active at a time: clicking its tab
+ * flips the direction, clicking another tab starts that one ascending, and both reload from the
+ * start. The chosen sort is kept when the view is created again on the same fragment.
  */
 package com.galvebex.healthaide.mall.fragment;
 
@@ -66,11 +67,14 @@
     private static final int DEFAULT_MSG_LOAD_COUNT = 10; // 默认一次加载10项
 
     /**
-     * These values are sent as sortSale, sortNew or sortPrice; a sort field left at 0 means that
-     * parameter is omitted.
+     * Sort directions, sent as the value of the parameter that mSortKey names.
      */
     private static final int TYPE_SORT_UP = 1;          // 升序
     private static final int TYPE_SORT_DOWN = 2;        // 降序
+
+    private static final String SORT_KEY_SALE = "sortSale";     // 根据销量排序的请求参数名
+    private static final String SORT_KEY_NEW = "sortNew";       // 根据新度排序的请求参数名
+    private static final String SORT_KEY_PRICE = "sortPrice";   // 根据价格排序的请求参数名
 
     private static final String BUNDLE_STORE_ID = "storeId";        // 当前商店的Id值
     private static final String BUNDLE_CATEGORY_ID = "categoryId";  // 商品种类的Id
@@ -128,17 +132,12 @@
      */
     private long mRefreshTime;              // 当前刷新时间
 
-    private int mSortTypeBySaleCounts;      // 根据销量排序，1正序，2逆序
-    private int mSortTypeByNew;             // 根据新度排序，1正序，2逆序
-    private int mSortTypeByPrice;           // 根据价格排序，1正序，2逆序
-
-    /**
-     * Starts true to match bindData's default of sales ascending, so the first tap on the sales
-     * tab switches to descending.
-     */
-    private boolean isClickTagSortByCounts = true;      // 根据销量排序时是否为升序
-    private boolean isClickTagSortByNew;         // 根据新度排序时是否为升序
-    private boolean isClickTagSortByPrice;       // 根据价格排序时是否为升序
+    /**
+     * One of the SORT_KEY_ values, or null when no sort is sent, as in favorites mode. It lives as
+     * long as the fragment, so a view that is created again shows the same sort.
+     */
+    private String mSortKey;                // 当前排序方式
+    private int mSortOrder;                 // 当前排序方向，1正序，2逆序
 
     /**
      * Handles the four result messages; each case changes views and adapter state.
@@ -358,10 +357,13 @@
             goodsListSortView.setVisibility(View.GONE);
             getDataFromServer(true);
         } else {
-            // Sets the initial state to sales ascending, so the first request already carries
-            // sortSale=1.
-            mSortTypeBySaleCounts = TYPE_SORT_UP;       // 默认为升序排列
-            setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice, ivSortBySaleCount, ivSortByNew, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_up);
+            // Only the first view starts at sales ascending (sortSale=1); a view created again
+            // keeps the sort the user chose.
+            if (mSortKey == null) {
+                mSortKey = SORT_KEY_SALE;
+                mSortOrder = TYPE_SORT_UP;      // 默认为升序排列
+            }
+            setTagSortStatus();
         }
     }
 
@@ -386,18 +388,9 @@
             params.put("keyword", mSearchContents);
         }
 
-        // onClick clears the other two sort fields, so at most one of these three parameters is
-        // sent.
-        if (mSortTypeBySaleCounts != 0) {
-            params.put("sortSale", mSortTypeBySaleCounts + "");
-        }
-
-        if (mSortTypeByNew != 0) {
-            params.put("sortNew", mSortTypeByNew + "");
-        }
-
-        if (mSortTypeByPrice != 0) {
-            params.put("sortPrice", mSortTypeByPrice + "");
+        // Only the active sort is sent; without one, no sort parameter goes out.
+        if (mSortKey != null) {
+            params.put(mSortKey, mSortOrder + "");
         }
 
         // 刷新数据从0开始
@@ -484,24 +477,38 @@
     }
 
     /**
-     * 设置页签点击样式，并刷新数据
-     * @param tvChosen 选中项的TextView
-     * @param tvChanged1 未选中项的TextView
-     * @param tvChanged2 未选中项的TextView
-     * @param ivChosen 选中项的升降序Icon
-     * @param ivChanged1 未选中项的Icon
-     * @param ivChanged2 未选中项的Icon
-     * @param flagResId 选中项的升降序图标资源
-     */
-    private void setTagSortStatus(TextView tvChosen, TextView tvChanged1, TextView tvChanged2, ImageView ivChosen, ImageView ivChanged1, ImageView ivChanged2, int flagResId) {
-        // The chosen tab gets one text colour and its direction icon; the other two get a shared
+     * 切换排序方式：再次点击当前页签则反转方向，点击其它页签则从升序开始
+     * @param sortKey 被点击页签的排序方式
+     */
+    private void changeSort(String sortKey) {
+        boolean isReversed = sortKey.equals(mSortKey) && mSortOrder == TYPE_SORT_UP;
+        mSortKey = sortKey;
+        mSortOrder = isReversed ? TYPE_SORT_DOWN : TYPE_SORT_UP;
+        setTagSortStatus();
+    }
+
+    /**
+     * 设置单个页签的样式
+     * @param sortKey 该页签的排序方式
+     * @param tvTab 该页签的TextView
+     * @param ivTab 该页签的升降序Icon
+     */
+    private void setTabStyle(String sortKey, TextView tvTab, ImageView ivTab) {
+        // The chosen tab gets one text colour and its direction icon; the others get a shared
         // colour and the default icon.
-        tvChosen.setTextColor(Color.parseColor("#ab2b2b"));
-        tvChanged1.setTextColor(Color.parseColor("#333333"));
-        tvChanged2.setTextColor(Color.parseColor("#333333"));
-        ivChosen.setImageResource(flagResId);
-        ivChanged1.setImageResource(R.drawable.ic_mall_goods_list_sort_default);
-        ivChanged2.setImageResource(R.drawable.ic_mall_goods_list_sort_default);
+        boolean isChosen = sortKey.equals(mSortKey);
+        int orderResId = mSortOrder == TYPE_SORT_UP ? R.drawable.ic_mall_goods_list_sort_up : R.drawable.ic_mall_goods_list_sort_down;
+        tvTab.setTextColor(Color.parseColor(isChosen ? "#ab2b2b" : "#333333"));
+        ivTab.setImageResource(isChosen ? orderResId : R.drawable.ic_mall_goods_list_sort_default);
+    }
+
+    /**
+     * 根据当前排序设置所有页签的样式，并刷新数据
+     */
+    private void setTagSortStatus() {
+        setTabStyle(SORT_KEY_SALE, tvSortBySaleCount, ivSortBySaleCount);
+        setTabStyle(SORT_KEY_NEW, tvSortByNew, ivSortByNew);
+        setTabStyle(SORT_KEY_PRICE, tvSortByPrice, ivSortByPrice);
         // Every tab change reloads from offset 0 with the sort fields set just before this call.
         getDataFromServer(true);
     }
@@ -561,55 +568,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_goods_list_sort_by_sale_counts:    // 根据销量排序
-                // 改变排序和升降序标签
-                isClickTagSortByCounts = !isClickTagSortByCounts;
-                isClickTagSortByNew = false;
-                isClickTagSortByPrice = false;
-                mSortTypeByNew = 0;
-                mSortTypeByPrice = 0;
-
-                if (isClickTagSortByCounts) {
-                    mSortTypeBySaleCounts = TYPE_SORT_UP;
-                    setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice, ivSortBySaleCount, ivSortByNew, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_up);
-                } else {
-                    mSortTypeBySaleCounts = TYPE_SORT_DOWN;
-                    setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice, ivSortBySaleCount, ivSortByNew, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_down);
-                }
-
+                changeSort(SORT_KEY_SALE);
                 break;
             case R.id.ly_goods_list_sort_by_new:            // 根据新度排序
-                // 改变排序和升降序标签
-                isClickTagSortByNew = !isClickTagSortByNew;
-                isClickTagSortByCounts = false;
-                isClickTagSortByPrice = false;
-                mSortTypeBySaleCounts = 0;
-                mSortTypeByPrice = 0;
-
-                if (isClickTagSortByNew) {
-                    mSortTypeByNew = TYPE_SORT_UP;
-                    setTagSortStatus(tvSortByNew, tvSortBySaleCount, tvSortByPrice, ivSortByNew, ivSortBySaleCount, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_up);
-                } else {
-                    mSortTypeByNew = TYPE_SORT_DOWN;
-                    setTagSortStatus(tvSortByNew, tvSortBySaleCount, tvSortByPrice, ivSortByNew, ivSortBySaleCount, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_down);
-                }
-
+                changeSort(SORT_KEY_NEW);
                 break;
             case R.id.ly_goods_list_sort_by_price:          // 根据价格排序
-                // 改变排序和升降序标签
-                isClickTagSortByPrice = !isClickTagSortByPrice;
-                isClickTagSortByNew = false;
-                isClickTagSortByCounts = false;
-                mSortTypeByNew = 0;
-                mSortTypeBySaleCounts = 0;
-
-                if (isClickTagSortByPrice) {
-                    mSortTypeByPrice = TYPE_SORT_UP;
-                    setTagSortStatus(tvSortByPrice, tvSortBySaleCount, tvSortByNew, ivSortByPrice, ivSortBySaleCount, ivSortByNew, R.drawable.ic_mall_goods_list_sort_up);
-                } else {
-                    mSortTypeByPrice = TYPE_SORT_DOWN;
-                    setTagSortStatus(tvSortByPrice, tvSortBySaleCount, tvSortByNew, ivSortByPrice, ivSortBySaleCount, ivSortByNew, R.drawable.ic_mall_goods_list_sort_down);
-                }
-
+                changeSort(SORT_KEY_PRICE);
                 break;
         }
     }
